The album picker scans MediaStore on the main thread inside onCreate. It drops duplicate paths by searching the whole list for every row. On a phone with a few thousand photos, the screen freezes before it first draws, and it can hit an "application not responding" stall.

The scan should run in the background while the grid and the done button appear at once. The "no images" view should show only after the scan has found nothing. A scan still running when the screen closes, or is rotated, should stop and change nothing.

Today onCreate calls loadImages before the adapter is attached, and loadImages does all of its work on the calling thread. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, ordered by DATE_ADDED DESC, and walks the cursor to the end. For each row it calls paths.contains(path) before adding it. The comment above the call says this order is deliberate: the grid's first getCount then already sees every path, and the empty view appears only when there really are no images. So the first frame of the screen waits for the whole scan.

That wait has two causes. The first is the provider query and the full cursor walk, which for a large gallery means thousands of rows crossing a binder call on the UI thread. The second is the duplicate check. paths is an ArrayList, so contains is a linear search, and the whole loop is quadratic. With 3000 distinct paths that is about 3000 times 2999 over 2, roughly 4.5 million string comparisons, all before setContentView's layout can draw. With ten paths it is 45 comparisons and no one notices, which is probably why it has lasted.

I want the screen to come up empty and responsive, and the paths to arrive when the scan finishes. The simplest tool the file already suggests is the Activity's own runOnUiThread. I start a plain Thread that builds its result in a local list, then hand that list to the main thread in one step. There it replaces the contents of paths and I call adapter.notifyDataSetChanged. paths itself is still touched only on the main thread: by the adapter, the click listener and the handover. That keeps the rest of the class, which indexes paths by grid position, free of any locking. I considered an AsyncTask, but it adds a nested class and executor details for what is one query and one callback. I also considered filling paths in chunks as the cursor advances. That would make positions shift under a user who is already tapping, so I rule it out.

For the duplicate check I keep a HashSet beside the local result list. seen.add(path) returns false for a path it already holds, so one call both tests and records. The result list keeps the cursor order, newest first. Take a cursor that returns a.jpg, b.jpg, a.jpg, c.jpg. Both the present lines and the new ones end with a.jpg, b.jpg, c.jpg in that order, so the grid shows the same thing. Rows whose DATA is null are still skipped by the same path != null test. A null cursor still leaves the list empty, as the existing comment promises.

I pull the query into its own method, queryImages, which returns the list. loadImages then only starts the thread and does the handover. The query stays readable apart from the threading. The cursor is still closed in a finally block, now on the worker thread, which is fine for a ContentResolver cursor.

The empty view is the part of the old ordering that matters most. If I keep grid.setEmptyView in onCreate, the adapter is empty for the whole scan, and the "no images" view flashes up on every visit until the paths arrive. That is wrong for anyone with photos. So onCreate hides R.id.album_empty with setVisibility(View.GONE). The handover calls grid.setEmptyView only after the real list is in place. AdapterView updates the empty view's visibility as soon as it is attached, so it appears then only if the list is really empty. To reach the grid from the callback, grid becomes a field instead of a local in onCreate.

Closing the screen while the scan runs needs care. The back button and finish can both happen mid-scan, and a rotation destroys the activity and builds a new one that starts its own scan. I add a volatile boolean destroyed, set in a new onDestroy before super.onDestroy. The worker checks it in the cursor loop condition, so a dead screen stops reading rows early. The posted Runnable also checks it before touching paths, the adapter or the grid, so a late result changes nothing. The thread keeps a reference to the old activity only until the loop notices the flag, so any leak is bounded and short. After a rotation the new instance has its own flag set to false and runs its own scan, the same as the present code rescans in onCreate.

Ticks and the done button during loading need a check. While paths is empty the grid has no cells, so onItemClick cannot fire, and chosen stays empty. If the user taps the done button before the scan finishes, the loop over chosen adds nothing to Bimp.tempSelectBitmap and the screen finishes, as it would today with nothing ticked. showCount still runs in onCreate, just before loadImages starts the scan, so the button shows the Bimp count at once. With three photos already in Bimp it reads the done text followed by (3/9) from the first frame, instead of after the scan.

The handover replaces paths with clear and addAll rather than assigning a new list. The field stays the same object that the adapter and listener read, so nothing can keep reading a stale list. Since loadImages runs once per activity instance, the clear matters little, but it makes the handover safe if it ever runs twice. Visibility of the worker's list on the main thread is covered by the message queue: runOnUiThread posts through a Handler, which gives the needed ordering between the worker's writes and the main thread's reads.

Some lines stay as they are. The MAX limit, the isInBimp rule that Bimp photos cannot be unticked, the Toast for album_max, and what onClick appends to Bimp.tempSelectBitmap are all untouched. Both callers only start this activity with an Intent and read nothing back beyond what Bimp holds after it finishes, so they see no difference except a screen that opens sooner. I also fix the comments that the change would make false. The file header and the javadoc on paths now say the list fills from a background scan. The comment that explained the load-before-adapter ordering is replaced, because that ordering no longer holds.

A test should pin down a few things. A cursor with a repeated path yields the path once, in first-seen order. A cursor with a null DATA row skips that row. A null cursor leaves the grid empty and, once the handover runs, shows the empty view. The empty view is not visible before the result arrives, even when the eventual list is empty. Destroying the activity before the handover leaves paths empty and does not crash on the adapter or the grid. A Robolectric test that controls the looper can check each of these by running the posted Runnable before or after onDestroy.

With 3000 images the present lines block the first frame for the full query plus millions of comparisons. The new lines draw the screen at once, run a linear pass with hashed lookups on a worker, and fill the grid in one notifyDataSetChanged. With no images, both end with the empty view showing. The new lines just reach it after the scan instead of before the first frame.

@@ -1,7 +1,8 @@
 /*
- * Reads every image path once from MediaStore and shows them in a grid, where the user ticks
- * paths. Bimp's photos plus the new ticks are kept at or below nine. Paths already in Bimp show
- * ticked and cannot be changed here. Nothing reaches Bimp until the done button, so going back
+ * Reads every image path once from MediaStore on a background thread and shows them in a grid,
+ * where the user ticks paths. Bimp's photos plus the new ticks are kept at or below nine. Paths
+ * already in Bimp show ticked and cannot be changed here. Nothing reaches Bimp until the done
+ * button, so going back
  * discards this visit's ticks.
  */
 package com.lormetro.third.ninephotos.activity;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The device's images (MediaStore) in a grid. Up to 9 photos in all, counting those already in
@@ -39,7 +41,9 @@
      */
     private static final int MAX = 9;
     /**
-     * Image paths, newest first, with no duplicates; grid positions index this list.
+     * Image paths, newest first, with no duplicates; grid positions index this list. It stays
+     * empty until the background scan hands its result over, and is only touched on the main
+     * thread.
      */
     private ArrayList<String> paths = new ArrayList<>();
     /**
@@ -48,6 +52,11 @@
     private ArrayList<String> chosen = new ArrayList<>();
     private TextView ok;
     private AlbumAdapter adapter;
+    private GridView grid;
+    /**
+     * Set in onDestroy so a scan still running stops reading rows and hands nothing over.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,10 @@
         findViewById(R.id.album_back).setOnClickListener(this);
         ok = (TextView) findViewById(R.id.album_ok);
         ok.setOnClickListener(this);
-        // Loaded before the adapter is set so the grid's first getCount sees every path; with no
-        // images the empty view shows instead.
-        loadImages();
-        GridView grid = (GridView) findViewById(R.id.album_grid);
-        grid.setEmptyView(findViewById(R.id.album_empty));
+        grid = (GridView) findViewById(R.id.album_grid);
+        // Until the scan reports, an empty grid means "not loaded yet" rather than "no images", so
+        // the empty view stays hidden and is attached only when the result arrives.
+        findViewById(R.id.album_empty).setVisibility(View.GONE);
         adapter = new AlbumAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,28 +94,60 @@
             }
         });
         showCount();
+        // The scan runs off the main thread so the screen draws at once, however many images
+        // the device holds.
+        loadImages();
     }
 
     private void loadImages() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = queryImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that has gone keeps its grid and adapter untouched.
+                        if (destroyed) {
+                            return;
+                        }
+                        paths.clear();
+                        paths.addAll(found);
+                        adapter.notifyDataSetChanged();
+                        // Only now does an empty list really mean there are no images.
+                        grid.setEmptyView(findViewById(R.id.album_empty));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the scan thread and returns the paths newest first, without touching paths.
+     */
+    private ArrayList<String> queryImages() {
+        ArrayList<String> found = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves paths empty rather than failing.
         if (cursor == null) {
-            return;
+            return found;
         }
         try {
-            while (cursor.moveToNext()) {
+            while (!destroyed && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows with no path are skipped, and contains keeps a path that appears twice from
-                // showing twice.
-                if (path != null && !paths.contains(path)) {
-                    paths.add(path);
+                // Rows with no path are skipped, and the set keeps a path that appears twice from
+                // showing twice while the list keeps the cursor's order.
+                if (path != null && seen.add(path)) {
+                    found.add(path);
                 }
             }
         } finally {
             cursor.close();
         }
+        return found;
     }
 
     private boolean isInBimp(String path) {
@@ -122,6 +162,13 @@
     private void showCount() {
         // With 3 photos in Bimp and 2 ticked, this shows the done text followed by (5/9).
         ok.setText(Res.getString("album_done") + "(" + (Bimp.tempSelectBitmap.size() + chosen.size()) + "/" + MAX + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scan that is still running and keeps its result from reaching this screen.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
